Once a match has been put in the calendar, its event stays at the start time that applied that day. If the match is later moved, the user is reminded at the wrong time, and the only remedy is to switch the reminder off and on again.

Let callers bring an existing reminder in line with the match's current start, keeping the three-hour length, and tell them whether anything moved. A request still waiting for calendar permission should pick up the new start too. No event may be created, no message shown, and a match without a usable start date must leave everything alone.

The class can remove the event of a match, check that one exists, and toggle it from a view. What it lacks is any way to change an event that is already there. The start time is read from the match in toggleReminder, at the moment the user taps, and nothing in these operations looks at it again. If the match then gets a different start, the calendar keeps the old one and nobody is told.

The gap shows in the check as well. isReminderSet selects on the description alone and only looks at the row count, so it answers true for an event at the wrong hour just as it does for one at the right hour. Match calls it with its own id, so a moved match still presents itself as having a reminder. That answer is correct for the question asked, and I leave it as it is.

Take match 42 with an event starting at 1700000000000 milliseconds and ending three hours later, at 1700010800000. The match slips by two hours, to 1700007200000. Today the row keeps both old values, and the two operations that take a match id can only count it or delete it. With the new operation the row gets a start of 1700007200000 and an end of 1700018000000, and the caller receives true. A second call with the same match finds no row at a different time and returns false.

I considered getting there with what exists, by removing the event and adding it again. That throws away whatever the user attached to the event in their calendar, such as a note or an extra alert, and gives the row a new identity. It also leaves a moment with no event at all, and if adding then fails, the reminder is lost. Updating the row in place avoids all of this, and the content resolver already used for deleting and querying offers an update.

Hiding the move inside isReminderSet would be tempting, since it is already called for matches. But it only receives an id, not a start time, and a question that quietly writes to the user's calendar would be a nasty surprise. So this becomes a separate public method, rescheduleReminder, taking a context and the match. The existing signatures stay as they are, and the fragments that call toggleReminder need no change.

The method has to find the same rows that removal and the check find. Both currently spell out the same selection, description equal to the match id as text. A third copy would make it easy for one of them to drift, so I move the clause into a constant, MATCH_SELECTION, and the argument into a small helper. The resulting strings are identical to the present ones, so the delete and the query behave as before. All three rely on the inserted event carrying the id as its description, which is probably the insert handler's doing.

The start time needs the same care. toggleReminder divides the match's start date by 10000 before handing it on as addReminder's startTime. If the move used the raw value, or its own copy of the division, the two could disagree and every reminder would look displaced. I put the division in getEventStartTime and use it in both places. The move then converts through DateUtils.localToUtc, which I expect to match what adding does, so an event at the right time compares equal.

I add two conditions to the selection for the move. The first is that the stored start differs from the new one. Without it every call would rewrite the row, mark it for syncing and return true even when nothing changed, and a caller that runs this on each match refresh would cause constant calendar traffic. The new start is bound as text, which is fine because SQLite applies the integer column's affinity to the other operand before comparing.

The second condition is that the row is not marked deleted. For calendars that sync to an account, the provider may keep a deleted event as a flagged row until the server has heard about it. Moving such a row would do no visible good, yet it would count as a moved event and make the return value wrong. I do not add this condition to the shared clause, since that would alter what isReminderSet and removeReminder match today, and nobody is asking for that.

Then there is the request that is still waiting for permission. The static pending fields hold one request, including its start time, while the dialog is open. If the match moves in that window, the event would later be created from the stale value. For a start date of 50000000 the pending value is 5000; if the match changes to 80000000, it stays 5000 today. The new method sets it to 8000 when the pending id matches and a title is held, the title check being there so that a cleared id of 0 is not mistaken for a request.

That refresh has to happen before the permission check, because a pending request exists precisely when permission is missing. After it, a missing permission simply returns false, as it does in removeReminder and isReminderSet. The method does not ask for permission itself: it is meant to run when match data changes, not when the user taps something, and a permission dialog appearing out of nowhere would be wrong. For the same reason it shows no message.

A scaled start of zero or less is treated as no usable start. Moving a reminder to the beginning of time because a match briefly lacks a date would be worse than leaving it, so the method returns false before it touches the pending fields or the calendar. A new start that is already past is a different matter: I do move the event then, since the old time is wrong in any case and the calendar should show when the match took place.

Two consequences deserve saying plainly. An event the user shifted by hand is put back to the match's start when this runs, because the stored start differs, and its length returns to three hours. And if several events carry the same match id, all of them move, just as removeReminder deletes all of them. Like those calls, the update runs on the calling thread, so a caller handling frequent updates should probably do it off the main thread.

A test against a fake provider should pin down the new start and end for a moved match, true on the first call and false on an identical second one, and no row created when none exists. It should cover missing permission with a matching pending request, a pending request for another match that keeps its time, a start date of 0, and a row flagged deleted. Deleting and checking by id deserve a case each as well, to hold the shared selection to its present meaning. Where to call the method from remains a decision for the code that receives match changes.

@@ -1,7 +1,9 @@
 /*
- * Adds and removes calendar events for a match and checks whether one exists, through the calendar
- * content provider. Calendar read and write permission is required first. toggleReminder flips the
- * view's selected state, then removes an existing event or adds a new one. If permission is
+ * Adds, moves and removes calendar events for a match and checks whether one exists, through the
+ * calendar content provider. Calendar read and write permission is required first. toggleReminder
+ * flips the view's selected state, then removes an existing event or adds a new one.
+ * rescheduleReminder moves an existing event to the match's current start time and never adds one
+ * or asks for permission. If permission for a toggle is
  * missing, the match details are kept in static pending fields and permission is requested.
  * onCalendarPermissionResult must then be called with the result, and it uses those fields to
  * finish the toggle and show a message.
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -48,8 +51,15 @@
     private static final long TIME_OFFSET = 10800000L;
 
     /**
+     * Selects the events of one match: those whose description equals the match id as text. The
+     * argument comes from matchArgs.
+     */
+    private static final String MATCH_SELECTION = CalendarContract.Events.DESCRIPTION + "=?";
+
+    /**
      * Static pending fields keep one request while the permission dialog is open; a second request
-     * before the result overwrites the first.
+     * before the result overwrites the first. rescheduleReminder refreshes the start time of the
+     * kept request if it is for the same match.
      */
     private static String pendingTitle;
     private static String pendingHomeName;
@@ -81,8 +91,8 @@
         String titleName = fragment.getString(R.string.app_name);
         String homeName = currentMatch.getHomeCompetitorName();
         String awayName = currentMatch.getAwayCompetitorName();
-        // The start date is scaled here and passed on as addReminder's startTime.
-        long wakeUpTime = currentMatch.getStartDate() / 10000L;
+        // Passed on as addReminder's startTime.
+        long wakeUpTime = getEventStartTime(currentMatch);
 
         // Flipped before the permission check, so the view shows the new state even while
         // permission is pending.
@@ -122,12 +132,65 @@
             return false;
         }
 
-        // Matches events whose description equals the match id as text; the return value is true
-        // only if at least one row was deleted.
-        final String selection = CalendarContract.Events.DESCRIPTION + "=?";
-        final String[] selectionArgs = {String.valueOf(matchId)};
-
-        return context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI, selection, selectionArgs) > 0;
+        // The return value is true only if at least one row was deleted.
+        return context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI, MATCH_SELECTION,
+                matchArgs(matchId)) > 0;
+    }
+
+    /**
+     * Moves the event of a match to the match's current start time, for a match whose start changed
+     * after the reminder was set. The event then ends three hours after the new start. A toggle
+     * still waiting for calendar permission takes over the new start time as well.
+     * <p>
+     * Never adds an event, asks for permission or shows a message. An event is also moved to a
+     * start that is already past, because its old time is wrong in any case.
+     *
+     * @return true only if at least one event was at another time and has been moved
+     */
+    public static boolean rescheduleReminder(@NonNull Context context, @NonNull Match match) {
+        final int matchId = match.getId();
+        final long startTime = getEventStartTime(match);
+
+        // Without a usable start date the event is better left where it is.
+        if (startTime <= 0) {
+            return false;
+        }
+
+        // Done before the permission check, since a request is only pending while permission is
+        // missing. The title check keeps a cleared id of 0 from counting as a request.
+        if (pendingTitle != null && pendingMatchId == matchId) {
+            pendingStartTime = startTime;
+        }
+
+        if (!hasCalendarPermission(context)) {
+            return false;
+        }
+
+        final long startMillis = DateUtils.localToUtc(startTime).getTime();
+        final ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.DTSTART, startMillis);
+        values.put(CalendarContract.Events.DTEND, startMillis + TIME_OFFSET);
+
+        // Events already at the right time are skipped, and so are deleted ones that the provider
+        // keeps until the next sync; neither may count as moved.
+        final String selection = MATCH_SELECTION
+                + " AND " + CalendarContract.Events.DTSTART + "<>?"
+                + " AND " + CalendarContract.Events.DELETED + "=0";
+        final String[] selectionArgs = {String.valueOf(matchId), String.valueOf(startMillis)};
+
+        return context.getContentResolver().update(CalendarContract.Events.CONTENT_URI, values, selection, selectionArgs) > 0;
+    }
+
+    /**
+     * Scales the start date of a match to the local start time that DateUtils.localToUtc takes.
+     * Adding and moving an event both use it, so they agree on the time.
+     */
+    private static long getEventStartTime(@NonNull Match match) {
+        return match.getStartDate() / 10000L;
+    }
+
+    private static String[] matchArgs(int matchId) {
+        return new String[]{String.valueOf(matchId)};
     }
 
     private static boolean hasCalendarPermission(@NonNull Context context) {
@@ -143,10 +206,9 @@
 
         // An empty projection is enough because only the row count is read.
         final String[] projection = new String[]{};
-        final String selection = CalendarContract.Events.DESCRIPTION + "=?";
-        final String[] selectionArgs = {String.valueOf(matchId)};
-
-        Cursor query = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, projection, selection, selectionArgs, null);
+
+        Cursor query = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, projection, MATCH_SELECTION,
+                matchArgs(matchId), null);
         boolean contains = false;
         if (query != null) {
             contains = query.getCount() > 0;
